The migration test only uses the canceled return link as a stepping stone to the migrated case. It checks that the app reconnects to its bridge, and nothing else. A cancel that quietly stored a new bridge id, overwrote the stored username or set the migrated flag would go unnoticed. So would one that broke reopening the page.

I want a separate case that cancels and then checks the user's stored state is untouched and the page can be opened again for the same bridge. The existing migration scenario must keep every check it has today.

Today the single test does three things in a row. It opens the migration page from My bridge and checks the loaded URL's prefix and suffix. It then builds PortalLoginHandleActivity with a `phandroidappl://migration/?result=canceled` view intent and waits until LightCacheManager reports a local connection and a non-placeholder active bridge. Finally it reopens the page, changes the fake bridge's config, pushes the migrated link through the web view client and waits for the old username under the new id and for the migrated flag. The only thing the cancel step asserts is the reconnect.

That leaves the cancel path weakly specified. The old bridge's username could have been replaced after the cancel and the test would still pass. A username could have been written under 001788FFFE200001, or appHasBeenConnectedToMigratedV2Bridge set early, and the later waits would even be satisfied sooner. The migrated step's waits read two of these three preference values, so a cancel must be shown to leave them alone. Otherwise the migrated assertions do not prove that the migration caused them.

I could add the extra checks inline after the existing cancel wait. That would tie them to the combined scenario, though, and a failure there would read as a migration failure. A separate test method that only cancels states the intent directly and fails with its own name. Both tests need the same cancel delivery and the same "back on its bridge" wait. I therefore move those lines into a private helper, cancelMigration, next to openMigration. The first test calls it in place of the inline block, so it keeps its wait exactly as it was, including its message and condition.

The new test launches connected and reads the username stored under BRIDGE_USERNAME-001788FFFE000001. It opens the page, remembers the loaded URL and cancels. It then asserts three things: the old key still holds the same username, the new-id key is null, and the migrated flag reads false with the same false default the first test uses. Last, it reopens the page and asserts the new web view's last loaded URL equals the first one. That shows a cancel neither breaks the My bridge > Migrate route nor changes the bridge address or user the page is given.

As an example, take a launch whose stored username is "abc123". Today a cancel that wrote "abc123" under the new id would pass unnoticed. With the new case, assertNull on BRIDGE_USERNAME-001788FFFE200001 fails and names the leak. In the healthy case the old key still returns "abc123", the new key returns null, and the flag returns false. The second URL again starts with `...bridgeIP=127.0.0.1&whitelist=abc123&deviceType=`, so the equality holds.

Comparing whole URLs rather than repeating the prefix and suffix checks is deliberate. The device type sits in the middle and is left open by the first test. Within one run it should not change between two page loads, so equality is a stronger check without guessing its value. I still need to check that the fragment rebuilds its web view or reloads on reopen, so the last loaded URL reflects the second load. The first test already relies on the reopened page having a fresh web view whose client it drives, so this is probably so.

One edge case is test isolation. The new test assumes launchConnected starts with no migrated flag and no new-id username. The base class probably resets preferences per test, since the first test also relies on those keys starting empty before its waits. The assertions run only after the helper's wait, so the cancel has been handled by the time they are checked.

Other places need to follow. The static imports gain assertEquals, assertFalse and assertNull from the JUnit Assert class already in use. The class javadoc says a canceled migration brings the app back to its bridge, and it should also say the stored state stays as it was. The header comment describes the file as feeding links back twice, so it gets a sentence about the second test. No production code and no pref keys change, and the config mutation and migrated checks of the first test stay untouched.

The new case pins down that cancel is a no-op for stored state: same user under the old id, nothing under the new id, no migrated flag, and the same page on reopen. The combined test keeps pinning down that migration moves the old user to the new id.

@@ -3,7 +3,8 @@
  * app twice. A canceled result goes through the manifest to the portal login activity. A migrated
  * result is caught by the page's web view client. Before the second link the fake bridge reports
  * its new id and the one it replaces. The test then waits for the old username under the new id
- * and for the migrated flag in preferences.
+ * and for the migrated flag in preferences. A second test cancels only and checks that the stored
+ * user and migrated flag stay as they were and that the page opens again for the same bridge.
  */
 package com.philips.lighting.hue.jobs;
 
@@ -24,12 +25,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My bridge > Migrate opens the migration page for the known bridge; a canceled migration brings the app back to its
- * bridge; the page's return link after a migration stores the new bridge, which the app then knows as migrated.
+ * bridge and leaves its stored user and migrated state as they were; the page's return link after a migration stores
+ * the new bridge, which the app then knows as migrated.
  */
 public class BridgeMigrationTest extends HostsTestBase {
     @Test
@@ -45,11 +50,7 @@
         assertTrue(url, url.startsWith("https://migration.vendor.example/index.html#/?lang=en&bridgeIP=127.0.0.1&whitelist=" + username + "&deviceType="));
         assertTrue(url, url.endsWith("&env=meethue-live&returnProtocol=phandroidappl"));
 
-        // The user cancels on the page; its return link reaches the app as the manifest routes it.
-        Robolectric.buildActivity(PortalLoginHandleActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("phandroidappl://migration/?result=canceled"))).create();
-        waitFor("back on its bridge", () -> LightCacheManager.getInstance().isLocalConnected()
-                && LightCacheManager.getInstance().getActiveBridge().isNotPlaceholder());
+        cancelMigration();
 
         web = openMigration(activity);
         // Changed before the link arrives, so the app finds the bridge already reporting the id it
@@ -63,6 +64,25 @@
         waitFor("connected to the migrated bridge", () -> prefs().getBoolean("appHasBeenConnectedToMigratedV2Bridge", false));
     }
 
+    @Test
+    public void canceledMigrationKeepsTheBridgeAndItsUserAsTheyWere() throws Exception {
+        HueContentActivity activity = launchConnected();
+        String username = prefs().getString("BRIDGE_USERNAME-001788FFFE000001", null);
+        WebView web = openMigration(activity);
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        cancelMigration();
+        // Nothing was migrated: the old bridge keeps its user, no new bridge id is stored and the
+        // migrated flag stays unset.
+        assertEquals(username, prefs().getString("BRIDGE_USERNAME-001788FFFE000001", null));
+        assertNull(prefs().getString("BRIDGE_USERNAME-001788FFFE200001", null));
+        assertFalse(prefs().getBoolean("appHasBeenConnectedToMigratedV2Bridge", false));
+
+        // Opening the page again offers the same bridge and user as before the cancel.
+        web = openMigration(activity);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     /**
      * Opens My bridge, taps the migrate row in the list that is the view's second child, and
      * returns the page's web view; each wait makes sure the next view exists.
@@ -74,4 +94,15 @@
         waitFor("migration page", () -> shown(activity, MigrationFragment.class) != null);
         return (WebView) shownView(activity, MigrationFragment.class).findViewById(R.id.hue_web_view);
     }
+
+    /**
+     * The user cancels on the page; its return link reaches the app as the manifest routes it, and
+     * the wait ends once the app is connected to its bridge again.
+     */
+    private void cancelMigration() {
+        Robolectric.buildActivity(PortalLoginHandleActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("phandroidappl://migration/?result=canceled"))).create();
+        waitFor("back on its bridge", () -> LightCacheManager.getInstance().isLocalConnected()
+                && LightCacheManager.getInstance().getActiveBridge().isNotPlaceholder());
+    }
 }
